Marking an insight as read does not always reach the screen. When the server confirms the read and the card is still flagged unread, the cached card is switched to read, but the dashboard is only pushed to observers if the unread count was above zero. With a count of "0", or with no count string at all, the card either changes silently or is not updated at all. A confirmed read should always show up. The card should be marked read and observers notified. The count should drop by one only while it is above zero.

Today, once the server reply unwraps to a successful FpBaseResponse, run() parses an InsightReadAssessmentResponse and takes the cached AssessmentDashboardObject from FpHelper. Everything after that sits inside one condition: the dashboard must exist and its assessmentInsightCnt string must be non-empty. Inside it the count string is parsed into cnt. A chain of nine case-insensitive name comparisons then picks one card. Each branch does the same three things inline: it flips the card's flag from "Y" to "N", decrements cnt and writes it back if cnt is above zero, and posts the dashboard to FpDataObserver, again only if cnt is above zero.

The flaw is where the post sits. It is nested inside the cnt > 0 check, so the notification depends on the count rather than on whether a card changed. The networth branch's own comment admits this: with a count of 0 the card still becomes read, the count stays "0", and no update is posted. The cached object is mutated, but the LiveData never fires. Anything drawn from the previous value keeps showing the card as unread until some unrelated post happens to arrive.

The outer gate makes a second case worse. When the count string is empty, the whole block is skipped. The server has accepted the read, yet the card keeps its "Y" flag in the cache. A later mark-read for the same card would then still find "Y". The comment above that condition says as much: it skips every update even though the server has already accepted the read.

A count of "0" next to a card still flagged "Y" is an inconsistent state, but it is not impossible. The count and the flags arrive as separate fields of the dashboard payload. Nothing in this class keeps them in step, beyond the decrement it does itself. The right response to such a state is to trust the confirmed read for the card and leave the count floor where it is. The wrong response is to hide the change from observers.

I want to separate the two concerns. Each branch will only decide whether its card moved from unread to read: it flips the flag and records that fact in a local boolean declared next to cnt. After the chain, one block handles the rest. If a card was marked read, it lowers the count only while cnt is above zero, writes it back with String.valueOf, and then posts the dashboard unconditionally. The count still cannot go below zero, and observers are told whenever a card actually changed.

The code itself suggests another fix: move the postValue call out of the cnt > 0 check inside each of the nine branches. That keeps nine copies of the same count-and-post logic, so a later change to one branch would not reach the others. Pulling the shared tail after the chain gives one place where the count rule and the notification live. Each branch shrinks to the lookup and the flag flip, which is the only part that actually differs between them.

For the empty count string, I relax the outer condition to just the dashboard being non-null. The cnt line becomes a ternary: an empty string yields 0, and ObjectUtils.getIntFromString is only called when the string has content. I do not want to depend on how that helper treats an empty input, and it was never called with one before. With cnt at 0 for an empty string, the shared block never rewrites the count, so an absent count stays absent rather than turning into "0". The flag still flips and the dashboard is still posted.

Take a count of "0" with the net worth card flagged "Y" and a reply naming "networth". Today the flag becomes "N", the count stays "0", and nothing is posted. With the change, the flag becomes "N", the boolean is set, cnt stays 0 so the count remains "0", and the dashboard is posted once.

Now take a count of "3" with the cash flow card at "Y" and a reply naming "CashFlow". Today and after the change alike, the flag becomes "N", the count becomes "2", and one post is made. That ordinary path keeps its single post and its result.

A count of "" with the goal card at "Y" and a reply naming "goal" does nothing today. After the change, the flag becomes "N", the count stays "", and the dashboard is posted.

Several things must stay exactly as they are. A repeated mark-read finds the flag already "N", so its branch does not set the boolean, and there is no decrement and no post, just as before. A name outside the nine, a null reply, or an empty assessment name leaves the boolean false, so nothing changes and nothing is posted. A missing dashboard still skips everything. The nine names, their order, the case-insensitive matching and the per-card getters stay as they are. Observers still receive the same dashboard instance that was mutated, and still see the flag and the count changes together in one post.

Several comments become false and need mending. The class header says the count is lowered by one before posting; it should say the decrement happens only above zero and the post happens regardless. The comment on the parsed payload says it is only used once the dashboard has a non-empty count string. The comment above the outer condition describes the old skip. The networth branch's notes on the flip-before-count order, the below-zero guard and the joint post now belong to the shared block. The lifeinsurance comment speaks of the same flag, count and post steps within the branch. The cashflow and emergencyfund comments describe outcomes that still hold, so they can stay.

A test should drive run() with a stubbed reply for each starting state of the count and flag. For count "0" and flag "Y", it must assert the flag is "N", the count is still "0", and exactly one value reaches the LiveData. For count "" and flag "Y", it must assert the flag is "N", the count stays "", and one post is made. For count "3", it must assert "2" and a single post. A flag already at "N" must produce no post and no count change, and so must an unknown name such as "loans". It is also worth checking a card that the dashboard lacks, such as a null asset allocation card, which must leave the boolean unset.

Callers construct the task with an endpoint, a request and a decryption key, and then run it on a thread of their choosing. None of that changes. The constructor, the public fields and the request that is sent stay the same, so the only difference a caller can notice is the extra notification in the cases described above.

@@ -4,8 +4,9 @@
  * envelope with the decryption key. It parses the payload as an InsightReadAssessmentResponse,
  * whose assessment name is compared case-insensitively against nine fixed names to pick one card
  * of the cached AssessmentDashboardObject. If that card's insight flag is "Y", the code sets it to
- * "N", lowers the dashboard's unread insight count by one and posts the dashboard to
- * FpDataObserver. If FpHelper holds no dashboard, the reply changes nothing.
+ * "N", lowers the dashboard's unread insight count by one while that count is above zero, and
+ * posts the dashboard to FpDataObserver, even when the count was already "0" or empty. If
+ * FpHelper holds no dashboard, the reply changes nothing.
  */
 package com.welmero.financialplanning.financialPlanner.managers;
 
@@ -71,18 +72,22 @@
             NetworkUtils.getDecompressedAndDecryptedRespose(decryptionKey, fpBaseResponse);
             if (fpBaseResponse != null && fpBaseResponse.isSuccess()) {
                 // The payload is parsed before the cached dashboard is checked, but it is only
-                // used once that dashboard exists with a non-empty count string.
+                // used once that dashboard exists.
                 InsightReadAssessmentResponse assessmentResponse = DeserializeUtils.deSerializeResponseV2(fpBaseResponse.getData(), InsightReadAssessmentResponse.class);
                 // No dashboard is fetched here; the count edit below changes this cached instance
                 // in place, and this same object is what gets posted.
                 AssessmentDashboardObject assessmentDashboardResponse = FpHelper.getInstance().getAssessmentDashboardResponse();
-                // A missing dashboard or an empty count string skips every update, even though the
-                // server has already accepted the read.
-                if (assessmentDashboardResponse != null && !TextUtils.isEmpty(assessmentDashboardResponse.getAssessmentInsightCnt())) {
+                // Only a missing dashboard skips every update; an empty count string still lets
+                // the card be marked read and the dashboard be posted.
+                if (assessmentDashboardResponse != null) {
                     // The count is stored on the dashboard as a string, so it is parsed here,
                     // decremented as an int and written back with String.valueOf; for example "3"
-                    // becomes 3, then 2, then "2".
-                    int cnt = ObjectUtils.getIntFromString(assessmentDashboardResponse.getAssessmentInsightCnt());
+                    // becomes 3, then 2, then "2". An empty count string is taken as 0, so it is
+                    // never rewritten.
+                    int cnt = TextUtils.isEmpty(assessmentDashboardResponse.getAssessmentInsightCnt()) ? 0 : ObjectUtils.getIntFromString(assessmentDashboardResponse.getAssessmentInsightCnt());
+                    // Set by whichever branch below turns its card from "Y" to "N"; the count and
+                    // the post are then handled once, after the branches.
+                    boolean markedRead = false;
                     // A null reply, or one with an empty assessment name, selects no card, so
                     // nothing changes.
                     if (assessmentResponse != null && !ObjectUtils.isEmpty(assessmentResponse.getAssessmentName())) {
@@ -95,19 +100,10 @@
                             // the same mark-read call finds "N" and does not lower the count a
                             // second time.
                             if (fpNetWorthSummary != null && fpNetWorthSummary.getAssessmentInsightFlag().equalsIgnoreCase("Y")) {
-                                // The flag is flipped before the count check, so with a count of 0
-                                // the card still becomes read, but the count stays "0" and no
-                                // update is posted.
+                                // Only the flag changes here; the count and the post follow
+                                // once, after the branches.
                                 fpNetWorthSummary.setAssessmentInsightFlag("N");
-                                // This guard keeps the count from going below zero.
-                                if (cnt > 0) {
-                                    cnt--;
-                                    assessmentDashboardResponse.setAssessmentInsightCnt(String.valueOf(cnt));
-                                    // The whole dashboard is posted only after both the flag and
-                                    // the count have changed, so observers see the two changes
-                                    // together.
-                                    FpDataObserver.getInstance().getAssessmentDashboardResponseLiveData().postValue(assessmentDashboardResponse);
-                                }
+                                markedRead = true;
                             }
                         } else if (assessmentResponse.getAssessmentName().equalsIgnoreCase("cashflow")) {
                             // "cashflow" follows the same flag-then-count steps on the cash flow
@@ -116,11 +112,7 @@
                             CashFlowCard fpCashFlowSummary = FpHelper.getInstance().getAssessmentDashboardResponse().getFpCashFlowSummary();
                             if (fpCashFlowSummary != null && fpCashFlowSummary.getAssessmentInsightFlag().equalsIgnoreCase("Y")) {
                                 fpCashFlowSummary.setAssessmentInsightFlag("N");
-                                if (cnt > 0) {
-                                    cnt--;
-                                    assessmentDashboardResponse.setAssessmentInsightCnt(String.valueOf(cnt));
-                                    FpDataObserver.getInstance().getAssessmentDashboardResponseLiveData().postValue(assessmentDashboardResponse);
-                                }
+                                markedRead = true;
                             }
                         } else if (assessmentResponse.getAssessmentName().equalsIgnoreCase("portfolioquality")) {
                             // Matches "portfolioquality" only as one word; a name written with a
@@ -128,11 +120,7 @@
                             PortfolioQualityCard fpPortfolioQualitySummary = FpHelper.getInstance().getAssessmentDashboardResponse().getFpPortfolioQualitySummary();
                             if (fpPortfolioQualitySummary != null && fpPortfolioQualitySummary.getAssessmentInsightFlag().equalsIgnoreCase("Y")) {
                                 fpPortfolioQualitySummary.setAssessmentInsightFlag("N");
-                                if (cnt > 0) {
-                                    cnt--;
-                                    assessmentDashboardResponse.setAssessmentInsightCnt(String.valueOf(cnt));
-                                    FpDataObserver.getInstance().getAssessmentDashboardResponseLiveData().postValue(assessmentDashboardResponse);
-                                }
+                                markedRead = true;
                             }
                         } else if (assessmentResponse.getAssessmentName().equalsIgnoreCase("assetallocation")) {
                             // "assetallocation" branch; if the dashboard has no asset allocation
@@ -140,23 +128,15 @@
                             AssetAllocationCard fpAssetAllocationSummary = FpHelper.getInstance().getAssessmentDashboardResponse().getFpAssetAllocationSummary();
                             if (fpAssetAllocationSummary != null && fpAssetAllocationSummary.getAssessmentInsightFlag().equalsIgnoreCase("Y")) {
                                 fpAssetAllocationSummary.setAssessmentInsightFlag("N");
-                                if (cnt > 0) {
-                                    cnt--;
-                                    assessmentDashboardResponse.setAssessmentInsightCnt(String.valueOf(cnt));
-                                    FpDataObserver.getInstance().getAssessmentDashboardResponseLiveData().postValue(assessmentDashboardResponse);
-                                }
+                                markedRead = true;
                             }
                         } else if (assessmentResponse.getAssessmentName().equalsIgnoreCase("lifeinsurance")) {
-                            // "lifeinsurance" branch, with the same flag, count and post steps on
-                            // the life insurance card.
+                            // "lifeinsurance" branch, with the same flag step on the life
+                            // insurance card; the count and post are shared after the branches.
                             LifeInsuranceCard fpLifeInsuranceSummary = FpHelper.getInstance().getAssessmentDashboardResponse().getFpLifeInsuranceSummary();
                             if (fpLifeInsuranceSummary != null && fpLifeInsuranceSummary.getAssessmentInsightFlag().equalsIgnoreCase("Y")) {
                                 fpLifeInsuranceSummary.setAssessmentInsightFlag("N");
-                                if (cnt > 0) {
-                                    cnt--;
-                                    assessmentDashboardResponse.setAssessmentInsightCnt(String.valueOf(cnt));
-                                    FpDataObserver.getInstance().getAssessmentDashboardResponseLiveData().postValue(assessmentDashboardResponse);
-                                }
+                                markedRead = true;
                             }
                         } else if (assessmentResponse.getAssessmentName().equalsIgnoreCase("healthinsurance")) {
                             // "healthinsurance" branch, kept separate from "lifeinsurance"; each
@@ -164,11 +144,7 @@
                             HealthInsuranceCard fpHealthInsuranceSummary = FpHelper.getInstance().getAssessmentDashboardResponse().getFpHealthInsuranceSummary();
                             if (fpHealthInsuranceSummary != null && fpHealthInsuranceSummary.getAssessmentInsightFlag().equalsIgnoreCase("Y")) {
                                 fpHealthInsuranceSummary.setAssessmentInsightFlag("N");
-                                if (cnt > 0) {
-                                    cnt--;
-                                    assessmentDashboardResponse.setAssessmentInsightCnt(String.valueOf(cnt));
-                                    FpDataObserver.getInstance().getAssessmentDashboardResponseLiveData().postValue(assessmentDashboardResponse);
-                                }
+                                markedRead = true;
                             }
                         } else if (assessmentResponse.getAssessmentName().equalsIgnoreCase("emergencyfund")) {
                             // "emergencyfund" branch; a card already at "N" leaves the count as it
@@ -176,11 +152,7 @@
                             EmergencyFundCard fpEmergencyFundSummary = FpHelper.getInstance().getAssessmentDashboardResponse().getFpEmergencyFundSummary();
                             if (fpEmergencyFundSummary != null && fpEmergencyFundSummary.getAssessmentInsightFlag().equalsIgnoreCase("Y")) {
                                 fpEmergencyFundSummary.setAssessmentInsightFlag("N");
-                                if (cnt > 0) {
-                                    cnt--;
-                                    assessmentDashboardResponse.setAssessmentInsightCnt(String.valueOf(cnt));
-                                    FpDataObserver.getInstance().getAssessmentDashboardResponseLiveData().postValue(assessmentDashboardResponse);
-                                }
+                                markedRead = true;
                             }
                         } else if (assessmentResponse.getAssessmentName().equalsIgnoreCase("goal")) {
                             // The name checked here is the single word "goal", and it selects the
@@ -188,11 +160,7 @@
                             GoalPlanningCard fpGoalPlanningSummary = FpHelper.getInstance().getAssessmentDashboardResponse().getFpGoalPlanningSummary();
                             if (fpGoalPlanningSummary != null && fpGoalPlanningSummary.getAssessmentInsightFlag().equalsIgnoreCase("Y")) {
                                 fpGoalPlanningSummary.setAssessmentInsightFlag("N");
-                                if (cnt > 0) {
-                                    cnt--;
-                                    assessmentDashboardResponse.setAssessmentInsightCnt(String.valueOf(cnt));
-                                    FpDataObserver.getInstance().getAssessmentDashboardResponseLiveData().postValue(assessmentDashboardResponse);
-                                }
+                                markedRead = true;
                             }
                         } else if (assessmentResponse.getAssessmentName().equalsIgnoreCase("taxplanning")) {
                             // "taxplanning" is the last name tried; a name that matches none of
@@ -200,13 +168,20 @@
                             TaxPlanningCard fpTaxPlanningSummary = FpHelper.getInstance().getAssessmentDashboardResponse().getFpTaxPlanningSummary();
                             if (fpTaxPlanningSummary != null && fpTaxPlanningSummary.getAssessmentInsightFlag().equalsIgnoreCase("Y")) {
                                 fpTaxPlanningSummary.setAssessmentInsightFlag("N");
-                                if (cnt > 0) {
-                                    cnt--;
-                                    assessmentDashboardResponse.setAssessmentInsightCnt(String.valueOf(cnt));
-                                    FpDataObserver.getInstance().getAssessmentDashboardResponseLiveData().postValue(assessmentDashboardResponse);
-                                }
+                                markedRead = true;
                             }
                         }
+                    }
+                    // A card that has just turned from "Y" to "N" is always published, so
+                    // observers redraw it even when the count is already "0" or empty. The count
+                    // is lowered only while it is above zero, and the whole dashboard is posted
+                    // after both changes, so observers see them together.
+                    if (markedRead) {
+                        if (cnt > 0) {
+                            cnt--;
+                            assessmentDashboardResponse.setAssessmentInsightCnt(String.valueOf(cnt));
+                        }
+                        FpDataObserver.getInstance().getAssessmentDashboardResponseLiveData().postValue(assessmentDashboardResponse);
                     }
                 }
             }
